A service implementation can only be built if its constructor takes (Context, AGConnectInstance), just (Context), or nothing. An implementation that needs another registered service has to look it up by hand after construction. If its constructor asks for that service directly, construction fails and getService returns null. The repository should be able to build such implementations by supplying registered services as constructor arguments, reusing singletons as usual. A chain of services that depend on each other must come back as null with a logged message, not recurse forever. Existing implementations must keep being built exactly as today.

Today createInstance knows three shapes of constructor. It looks for an exact (Context, AGConnectInstance) constructor, then an exact (Context) one, and otherwise calls implType.newInstance(). Any other constructor is invisible to it. If a class has none of those three, newInstance throws (an InstantiationException when there is no nullary constructor). The catch block logs "Instantiate service exception ..." and the caller of getService gets null. So an implementation that wants another service, say a constructor taking (Context, BarService), cannot be registered in a useful way. It has to fetch the dependency itself through the host after construction, which defeats the point of having a repository that resolves interfaces.

The repository already holds everything needed to satisfy such a constructor. serviceInfoMap says which interfaces are registered, and getService knows how to produce them, including reuse of cached singletons. Constructor injection should therefore be built on getService itself, not on a parallel construction path. A dependency that is a singleton is then shared with every other consumer. A non-singleton dependency gets a fresh instance per consumer, exactly as a direct getService call would give.

To keep every existing implementation behaving the same, the three current steps stay first and in the same order. Injection is considered only when there is no nullary constructor, because that is exactly the case that fails today. If a nullary constructor exists, implType.newInstance() runs as before, even if it is private and therefore throws. If no injectable constructor exists either, the code still falls through to implType.newInstance(), so the same exception and the same log line as today come out. The only observable difference is for classes that today always produce null.

A constructor counts as injectable when it has at least one parameter and every parameter type is Context, AGConnectInstance, or a key in serviceInfoMap. Parameter types are compared by identity, the same rule findConstructor documents, so a parameter typed as a subclass of Context is not treated as the host's Context. Since getDeclaredConstructors gives no reliable order, I pick the candidate with the most parameters and keep the first one found on a tie. Choosing the greediest constructor is the usual convention and gives the class as much of what it asked for as possible. Private constructors are not special-cased. As with the existing Context constructors, newInstance on one that is not accessible throws and is logged.

Arguments are resolved in declaration order. Context gets host.getContext(), AGConnectInstance gets host, and anything else goes through getService(host, p). If a dependency comes back null, because its own construction failed or because of a cycle, no partial construction is attempted. The missing interface is logged by name, and createInstance returns null. Because getService caches only non-null singleton instances, a failed dependency is retried on the next call, just as the existing comment describes for a failed construction.

Recursion brings a danger the current code never had: A's constructor needs B and B's constructor needs A. Without a guard, getService would recurse until a StackOverflowError. That is an Error, not an Exception, so the catch in createInstance would not contain it. I track the service types under construction in a set. getService checks it after the singleton cache lookup and before building. If the type is already being built, it logs a circular dependency and returns null. The type is added before createInstance and removed in a finally block, so an exception or an early null return cannot leave a stale entry that would poison later lookups.

The check sits after the cache lookup on purpose. A singleton that already exists can be handed out even while another service is being built, and this cannot create a cycle. For a top-level call from the host the set is always empty, so ordinary lookups never see the guard. A constructor that asks for its own interface is just the shortest cycle, and it is handled the same way.

Take the example of FooService implemented by FooImpl(Context, BarService), where BarService is a registered singleton implemented by BarImpl with a no-argument constructor. Under the present lines, neither exact constructor matches FooImpl. implType.newInstance() throws because there is no nullary constructor, the failure is logged, and getService(host, FooService.class) returns null every time. Under the new lines, the same first two steps miss and no nullary constructor exists. The (Context, BarService) constructor qualifies, and getService(host, BarService.class) builds BarImpl and caches it. FooImpl receives the host context and that BarImpl. A later direct lookup of BarService returns the same cached BarImpl.

For the cycle, take AImpl(BService) and BImpl(AService). getService for AService marks AService and resolves BService, which marks BService and asks for AService again. That inner call finds AService marked, logs, and returns null. BImpl's argument resolution then fails, so BService yields null and is not cached. AImpl's resolution fails the same way, and the outer call returns null with both marks cleared. Today the same pair also yields null, via an InstantiationException, but the new log lines say why.

The comments need to follow. The class header should say that registered services can also be supplied as constructor arguments. The getService comment should list a circular dependency as another reason for null. The constructor-order comment in createInstance should mention the injection step that now follows the nullary check. findConstructor's comment about exact identity stays true and is reused as the rule for the new matching. The two new collections need HashSet and Set imports. The header statement that both maps are filled only by the constructor and getService remains accurate, since the new set is not one of them and dependencies still reach instanceMap through getService.

The new set is a plain HashSet, like the two existing maps. The repository is no more and no less thread-safe than before. The one caller creates a single repository and forwards getService to it, probably from one thread at a time, though that still has to be checked if concurrent use matters.

Tests should pin down several things. A class with a (Context, AGConnectInstance) constructor alongside an injectable one still uses the former. A class with a nullary constructor still uses it. A class with only a (Context, SomeService) constructor gets the registered singleton, and the dependency's cache entry is shared with direct lookups. A dependency that cannot be built makes the dependent return null and is retried later. A two-service cycle and a self-dependency both return null without a stack overflow and leave later unrelated lookups working. An unregistered parameter type leaves the constructor unused, so the old null result stays.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service interface to an instance through the Service entries it was given. Lookup
  * finds the entry by interface, returns a cached instance for singleton entries, and otherwise
- * builds one by reflection. The host supplies the Context and itself as constructor arguments.
+ * builds one by reflection. The host supplies the Context and itself as constructor arguments;
+ * other registered services can also be constructor arguments and are resolved through this
+ * repository.
  * Both maps are filled only by the constructor and by getService.
  */
 package com.huawei.agconnect.core.service;
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceRepository {
     private static final String TAG = "ServiceRepository";
@@ -28,6 +32,10 @@
      * Holds only instances of singleton entries, filled lazily on the first successful getService.
      */
     private Map<Class<?>, Object> instanceMap = new HashMap();
+    /**
+     * Service types whose construction is in progress, used to detect circular dependencies.
+     */
+    private Set<Class<?>> creating = new HashSet();
 
     /**
      * A null list leaves the repository empty, so every lookup returns null.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns null for an unregistered type or a failed construction. An instance is cached and
+     * Returns null for an unregistered type, a failed construction or a circular dependency
+     * between constructor arguments. An instance is cached and
      * reused only when isSingleton() is true; otherwise every call creates a new one.
      */
     public <T> T getService(AGConnectInstance host, Class<?> serviceType) {
@@ -55,7 +64,17 @@
                 return (T) instance;
             }
         }
-        Object instance2 = createInstance(host, serviceInfo);
+        if (this.creating.contains(serviceType)) {
+            Log.e("ServiceRepository", "Circular service dependency on " + serviceType.getName());
+            return null;
+        }
+        this.creating.add(serviceType);
+        Object instance2;
+        try {
+            instance2 = createInstance(host, serviceInfo);
+        } finally {
+            this.creating.remove(serviceType);
+        }
         // Caches only a non-null singleton instance, so a failed construction is attempted again
         // on the next call.
         if (!(instance2 == null || !serviceInfo.isSingleton())) {
@@ -71,17 +90,78 @@
         }
         try {
             // Constructors are tried in order: (Context, AGConnectInstance), then (Context), then
-            // the no-argument constructor through newInstance.
+            // the no-argument constructor through newInstance. Only when no no-argument
+            // constructor exists is a constructor taking registered services considered.
             Constructor<?> constructor = findConstructor(implType, new Class[]{Context.class, AGConnectInstance.class});
             if (constructor != null) {
                 return constructor.newInstance(new Object[]{host.getContext(), host});
             }
             constructor = findConstructor(implType, new Class[]{Context.class});
-            return constructor != null ? constructor.newInstance(new Object[]{host.getContext()}) : implType.newInstance();
+            if (constructor != null) {
+                return constructor.newInstance(new Object[]{host.getContext()});
+            }
+            if (findConstructor(implType) == null) {
+                Constructor<?> injectable = findInjectableConstructor(implType);
+                if (injectable != null) {
+                    Object[] args = resolveArguments(host, injectable.getParameterTypes());
+                    return args != null ? injectable.newInstance(args) : null;
+                }
+            }
+            return implType.newInstance();
         } catch (Exception e) {
             Log.e("ServiceRepository", "Instantiate service exception " + e.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the constructor with the most parameters whose every parameter type is Context,
+     * AGConnectInstance or a registered service interface, compared by exact class identity.
+     * Constructors without parameters are ignored. Returns null if none qualifies.
+     */
+    private Constructor<?> findInjectableConstructor(Class<?> type) {
+        Constructor<?> best = null;
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            Class<?>[] cp = c.getParameterTypes();
+            if (cp.length == 0 || (best != null && cp.length <= best.getParameterTypes().length)) {
+                continue;
+            }
+            boolean resolvable = true;
+            for (Class<?> p : cp) {
+                if (p != Context.class && p != AGConnectInstance.class && !this.serviceInfoMap.containsKey(p)) {
+                    resolvable = false;
+                    break;
+                }
+            }
+            if (resolvable) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the argument list for an injectable constructor. Registered services are obtained
+     * through getService, so singletons are shared. Returns null if any service cannot be built.
+     */
+    private Object[] resolveArguments(AGConnectInstance host, Class<?>[] paramTypes) {
+        Object[] args = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> p = paramTypes[i];
+            if (p == Context.class) {
+                args[i] = host.getContext();
+            } else if (p == AGConnectInstance.class) {
+                args[i] = host;
+            } else {
+                Object dependency = getService(host, p);
+                if (dependency == null) {
+                    Log.e("ServiceRepository", "Unresolved service dependency " + p.getName());
+                    return null;
+                }
+                args[i] = dependency;
+            }
+        }
+        return args;
     }
 
     /**
